A blank base URL is currently taken as a real one. If the `dradetro.api.baseUrl` property, `baseUrlOverride` or the URL given to `ApiConfig` is empty or only whitespace, it hides the usable value behind it, and requests lose their host. A blank value at any of these levels should count as not set, so that the next one applies. Non-blank values and their order stay as they are.

`ApiConfig` can take its base URL from four places. The `baseUrl` getter uses `fixedBaseUrl` if there is one and otherwise calls `baseUrl(DEFAULT_BASE_URL)`, which tries `baseUrlOverride`, then the system property named by `PROPERTY`, then its `default` argument. Every step is a plain `?:`, so only null moves on to the next source. An empty string is not null, so it wins over everything behind it. This is easy to trigger, because a run that passes the property with nothing after the equals sign sets it to an empty string instead of leaving it unset.

Take a run where the property is the empty string, with no override and no fixed URL. Today the getter returns the empty string. The full URL is the base URL followed by the path, so for `/api/v1/vehicles` it is probably just that path, with no scheme or host. With the new lines the getter returns `DEFAULT_BASE_URL`. Similarly, with an override of three spaces and a property that holds a usable URL, `baseUrl(default)` returns the three spaces today and will return the property's value.

I want one rule for what counts as set, so I put it in a small private companion function, `setOrNull`, which returns null for a missing or blank value. The existing `?:` chains then keep their shape and their order. Checking the final result for blankness and falling back to the default there would be shorter, but it would be wrong in the second example: a blank override would skip a perfectly good property. Throwing on a blank value is another option, but the chain already has a sensible next source at each step, and an empty setting most naturally means that nobody chose a URL.

The helper hands back a non-blank value untouched, including any surrounding whitespace, so this lookup returns the same string as today for every non-blank setting. I also leave `default` alone: it is the last resort, and if a caller passes a blank one there is nothing further to try. The one difference that code constructing the class can notice is that `ApiConfig("")` now follows the setting instead of yielding an empty base URL. I doubt anything relies on that, since `ShopHttp` passes `config.url(options)` straight to the client as the request URL, but constructor calls with a blank argument are worth a quick search. The comments on the class, the getter, the override and the lookup should all state the rule.

A test should pin down each level separately: a blank fixed URL falls through to the setting, a blank override falls through to the property, and a blank property falls through to the default. Both the empty string and a whitespace-only string belong in there. It should also check that a non-blank fixed URL still beats the override, and that a non-blank override still beats the property. The override and the property are process-wide, so the test has to restore both afterwards.

@@ -59,11 +59,12 @@
 /**
  * Where the shop API lives. The base URL is a setting: the system property `dradetro.api.baseUrl`
  * (or [baseUrlOverride], set by runs and tests) replaces the URL the code names, so runs point at the
- * stand-in server in `stubs/`.
+ * stand-in server in `stubs/`. A blank URL in any of these places counts as not set, and the next
+ * one applies.
  */
 open class ApiConfig(private val fixedBaseUrl: String? = null) {
-    /** The base URL now: the one given, else the setting. */
-    val baseUrl: String get() = fixedBaseUrl ?: baseUrl(DEFAULT_BASE_URL)
+    /** The base URL now: the one given, else (none given, or a blank one) the setting. */
+    val baseUrl: String get() = setOrNull(fixedBaseUrl) ?: baseUrl(DEFAULT_BASE_URL)
 
     /**
      * The full URL of [options]: base URL without trailing slash, then the path ("users" becomes
@@ -80,11 +81,20 @@
         const val DEFAULT_BASE_URL = "https://shop.example/api/v1"
         const val PROPERTY = "dradetro.api.baseUrl"
 
+        /** Goes before the system property [PROPERTY]; null or blank means not set. */
         @JvmField @Volatile var baseUrlOverride: String? = null
 
-        /** The configured base URL, or [default] (the URL the calling code names) when none is set. */
+        /**
+         * The configured base URL, or [default] (the URL the calling code names) when none is set:
+         * [baseUrlOverride] first, then the system property [PROPERTY]. A blank one is skipped, so
+         * an empty setting doesn't hide the URL behind it.
+         */
         @JvmStatic
-        fun baseUrl(default: String): String = baseUrlOverride ?: System.getProperty(PROPERTY) ?: default
+        fun baseUrl(default: String): String =
+            setOrNull(baseUrlOverride) ?: setOrNull(System.getProperty(PROPERTY)) ?: default
+
+        /** [value] unchanged when it holds a base URL, null when it is missing or blank. */
+        private fun setOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
         /** The Json a repository decodes with: lenient about fields the app doesn't read. */
         @JvmStatic
